When the account preference group is rendered with bad inputs, it fails with bare runtime exceptions that say nothing about the account section. A missing scope, a missing status type, a wrongly typed argument or an unexpected value in the remembered content slot all show up as a plain NullPointerException or ClassCastException from deep inside the render. Each of these failures should instead name the account section and the input that was wrong. The exception types and the point at which each failure happens should stay as they are, so that callers and their tests are not affected.

The invoke method casts its three raw arguments straight to AnimatedOffsetSpecs, UiComposer and Integer. It then calls intValue on the flags and touches the scope only through a bare getClass call. Any mismatch in these arguments ends as a ClassCastException or NullPointerException raised by the runtime. The message of such an exception names only the classes involved, or nothing at all. Someone reading a stack trace from a composition has to work backwards to find that this account group, and this argument, was the cause.

Two more failure points sit inside the render branch. The status type is compared through this.statusType.ordinal(), so a null statusType throws a NullPointerException there. The comment says as much, but the exception carries no explanation. The remembered slot value is cast to Function1 when it is handed to SettingsComponents.preferenceGroup. If that slot holds something else, the cast fails with a generic message that does not say which slot or which group was involved.

I want the failures to happen exactly where and when they happen now, with the same exception types, but with messages that name the account section and the input at fault. The constructor could reject a null statusType, and that is tempting. It would move the failure from render time to construction time, though. The only caller builds the section directly inside a composable wrapper, so that caller would then fail in a different place. I keep the constructor untouched and report the problem where the ordinal is read.

For the arguments I add a small private static helper, castArgument, which takes the value, the expected Class and a role name. A null value passes through unchanged, just as a plain cast lets null through. A value of the right type is returned through type.cast. Any other value produces a ClassCastException with the text "AccountSection expected the <role> argument to be <expected type> but got <actual type>". The exception type is the same as today's, and the message becomes specific. A generic helper is enough, because all three casts differ only in the target class.

The null checks must keep today's order. At present a null flags fails first, at intValue. A null scope fails next, at getClass. A null composer fails last, at shouldRender. So after the three casts, which run in the same order as before, I check flags, then scope, then composer. Each check throws a NullPointerException whose message names the missing piece. The getClass call and its comment go away, because the explicit scope check does the same job. The scope is still unused otherwise.

The statusType check sits directly above the changedInt line. The earlier changed calls for accountName, accountEmail, accountChannel and loggedIn therefore still run before it, as they do today. Only the message changes. I reword the comment there so that it stays true.

The content check runs only when content is non-null and does not implement Function1. Today a null slot value casts to Function1 without any error and reaches preferenceGroup as null. I must not turn that case into a new exception. The EMPTY sentinel cannot reach this point, because it is always replaced by a fresh AccountContent first. The new ClassCastException names the class that was actually found in the remembered content slot. The comment above the cast is updated to describe this.

Two examples. Suppose invoke receives a Long of 16 as flags. Today the runtime throws a ClassCastException naming Long and Integer, with nothing to connect it to this group. After the change it throws a ClassCastException reading "AccountSection expected the flags argument to be java.lang.Integer but got java.lang.Long". Now suppose the section is built with a null statusType and rendered with flags 0. (0 & 17) is 0, which is not 16, so the render branch runs. Today the failure is a NullPointerException from ordinal. After the change it is a NullPointerException with the message "AccountSection cannot render the account group without a statusType", thrown after the same four earlier change checks.

Tests should pin down several things. Each wrong argument type gives a ClassCastException whose message contains the role name. A null flags is reported before a null scope, and a null scope before a null composer. A null statusType throws only on the render path and not when flags 16 take the skip path. A remembered value of the wrong type fails with the class name in the message, while a null remembered value still reaches preferenceGroup unchanged.

The class documentation gets one added sentence saying that invalid inputs fail with messages naming the section. Nothing else in the class changes, so the public fields and the constructor signature stay compatible with the existing caller.

@@ -21,6 +21,8 @@
 
 /**
  * Immutable holder of the group's inputs; invoke passes every field unchanged to AccountContent.
+ * Invalid arguments or inputs fail with exceptions whose messages name this section and the
+ * offending input.
  */
 public final class AccountSection implements Function3 {
     public final ImageOption imageOption;
@@ -51,12 +53,21 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flags) {
-        AnimatedOffsetSpecs animatedOffsetSpecs = (AnimatedOffsetSpecs) scopeObject;
-        UiComposer composer = (UiComposer) composerObject;
-        int intValue = ((Integer) flags).intValue();
-        // Dereferences the scope, so a null scope fails here with a NullPointerException; the
-        // scope is not used otherwise.
-        animatedOffsetSpecs.getClass();
+        AnimatedOffsetSpecs animatedOffsetSpecs = castArgument(scopeObject, AnimatedOffsetSpecs.class, "scope");
+        UiComposer composer = castArgument(composerObject, UiComposer.class, "composer");
+        Integer flagsValue = castArgument(flags, Integer.class, "flags");
+        // Missing arguments are reported in the order they are first needed: flags, scope,
+        // composer. The scope is not used otherwise.
+        if (flagsValue == null) {
+            throw new NullPointerException("AccountSection was invoked without flags");
+        }
+        int intValue = flagsValue.intValue();
+        if (animatedOffsetSpecs == null) {
+            throw new NullPointerException("AccountSection was invoked without an AnimatedOffsetSpecs scope");
+        }
+        if (composer == null) {
+            throw new NullPointerException("AccountSection was invoked without a UiComposer");
+        }
         // The second argument is true unless the bits under mask 17 equal exactly 16: flags 16
         // give false, while flags 17 or 0 give true.
         if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
@@ -68,7 +79,11 @@
             changed |= composer.changed(this.accountEmail);
             changed |= composer.changed(this.accountChannel);
             changed |= composer.changedBoolean(this.loggedIn);
-            // The enum is compared by its ordinal, so a null statusType throws here.
+            // The enum is compared by its ordinal, so a missing statusType is reported here, after
+            // the earlier change checks have run.
+            if (this.statusType == null) {
+                throw new NullPointerException("AccountSection cannot render the account group without a statusType");
+            }
             changed |= composer.changedInt(this.statusType.ordinal());
             changed |= composer.changed(this.primaryState);
             changed |= composer.changedBoolean(this.optionEnabled);
@@ -85,7 +100,11 @@
                 content = accountContent;
             }
             // The stored value is cast to Function1, so whatever sits in this slot must implement
-            // Function1 or the cast throws.
+            // Function1; anything else is reported with its class name. A null value passes on.
+            if (content != null && !(content instanceof Function1)) {
+                throw new ClassCastException("AccountSection found " + content.getClass().getName()
+                        + " in its remembered content slot instead of a Function1");
+            }
             SettingsComponents.preferenceGroup(null, title, (Function1) content, composer, 0);
         } else {
             // Emits nothing for this group on this pass.
@@ -93,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument to its expected type. Null passes through unchanged; a value of
+     * another type fails with a ClassCastException naming the argument and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AccountSection expected the " + role + " argument to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
